A card on the home pager has little room for its title, and a user who cannot read a long one in full has no way to see the rest without opening the card. Let a long press on a card briefly show its whole title. That press must not also open the card; ordinary taps stay as they are.

onCreateView returns the view without giving the cards any long-press behaviour. Whether a given title fits depends on the layout and the screen, which I still have to check, but a card in a group of four is narrow, so a long title probably gets cut. Today the only gesture that leads further is the click, and that leaves the page just to read a name.

The text I need is already on the card: its content description holds the element title, as the comment above onClickListener says. I can therefore read it from the pressed view and need neither the TextView nor another search through the elements. A Toast suits a short text that needs no answer, and it requires no layout or string resource. I considered handing long presses to the host through another constructor parameter. The pager adapter constructs ScreenSlidePageFragment directly, though, and a further function parameter could disturb that call for something the page can do by itself.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the card would open behind the message. This changes one thing: a press held past the long-press timeout probably ends as a click today, and it will no longer do so. Slots without an element have no title, but they are invisible and receive no touches, so I can attach the listener to all four cards in one loop.

Take a card titled "Digital clamp meter with thermocouple". Holding it today shows no message, and releasing it probably opens the card. Afterwards, holding it shows exactly that text for the duration of Toast.LENGTH_LONG, and the release does nothing more. A short title such as "Scale" is shown in the same way, even if it already fits. A test should long-press a filled card, check the Toast text and check that the click callback has not run, then tap the card and check that the callback runs once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.elmetro.dolores.CardElements
@@ -93,7 +94,20 @@
                 }
             }
         }
+        // Slots without an element are invisible and get no touches, so all four cards can share
+        // the same long press handling.
+        listOf(card1, card2, card3, card4).forEach { card ->
+            card.setOnLongClickListener { showFullTitle(it) }
+        }
         return view
+    }
+
+    // Shows the whole title of the pressed card, for titles that do not fit on the card itself.
+    // The title is taken from the card's content description.
+    private fun showFullTitle(card: View): Boolean {
+        Toast.makeText(card.context, card.contentDescription, Toast.LENGTH_LONG).show()
+        // The press is used up here, so releasing the card does not count as a click as well.
+        return true
     }
 
     // The clicked card is identified by its content description, which holds the element title
